The trip map is only useful at the moment it is opened. It shows the recorded points and the red route, but the camera stays at the default world view instead of showing the trip. Later updates add a bare marker with no title or coordinates, the route line never grows, and the same point can get several markers. After the dialog is closed, the map is still kept and drawn on, and its MapView is never paused or destroyed. The map should open framed on the trip and follow the trip live, and closing it should fully release it.

The cars button opens a dialog holding a MapView. On each tap it creates the view, forwards onCreate and onResume by hand, and asks for the map. Once the map is ready, it keeps the GoogleMap in mMap and draws the whole recorded list from controller.getNmeaList(). Each point gets a marker titled "Point info" with a "lat, lng" snippet, and one red polyline joins the points in recorded order. After that, the controller calls addPointsToMap with the growing list. Today that method rebuilds a LatLng list and adds one untitled marker at the last entry. That is all it does.

Several things follow from this. The polyline is drawn only once, so a route that started as A–B–C stays A–B–C while the trip goes on. Suppose the dialog already shows A, B and C and addPointsToMap receives [A, B, C, D]. Today one marker appears at D with no title and no snippet, so its info window is empty. The line still ends at C, and the camera does not move. If the next call brings the same four points, a second marker is stacked on D. With the new behaviour, the first call marks D with the same title and snippet the dialog uses. The polyline becomes A–B–C–D and the camera pans to D. The repeated call adds no marker and leaves the line's points as they are.

The camera is never placed on the trip at all. On opening, the user sees the map's default view and has to find the route by hand. I want the opening view to frame the recorded points. One point gets a fixed street-level zoom. Several points get bounds that contain them all, with some padding.

Framing by bounds has a catch. CameraUpdateFactory.newLatLngBounds with padding alone needs the map to have been laid out. onMapReady can run before that, and the call then throws. Inside a dialog that has only just been shown, this is quite likely. So the first framing waits for setOnMapLoadedCallback, which runs after the map has its size and has rendered. I also considered passing the MapView's width and height explicitly, but those can still be zero at that moment. The loaded callback is the reliable point.

Bounds have an edge case of their own. If every recorded point is the same spot, because the car has not moved, the bounds collapse to a single point. newLatLngBounds would then zoom all the way in. I treat a collapsed bounds like the single-point case and use the fixed zoom instead.

The second problem is the lifetime of the map. mMap is documented as null until the dialog's map is ready, but nothing ever sets it back. After the dialog is dismissed, addPointsToMap keeps adding markers to a map nobody can see. The MapView got onCreate and onResume but never onPause or onDestroy, so each tap on the cars button leaves one more live MapView behind. The fragment itself also forwards nothing to the MapView. If the app goes to the background while the dialog is open, the map keeps running as if it were on screen.

I fix this by keeping the dialog's MapView in a field and adding a single release routine. That routine pauses and destroys the MapView, then clears mMap, the polyline reference and the count of marked points. The dialog's dismiss listener calls it, and so does the fragment's onDestroy. The fragment also forwards onResume, a new onPause override and onLowMemory to the MapView while one is open. Those are the lifecycle calls a hosted MapView expects. Once this is in place, the comment above the hand-forwarded onCreate and onResume no longer tells the whole story, and I reword it.

A race goes with the release. The map comes from getMapAsync, so the dialog can be dismissed before onMapReady runs. If that callback still arrives, it would put a dead map back into mMap. So onMapReady first checks that the MapView it belongs to is still the kept one, and returns otherwise. The loaded callback checks the same way that mMap is still the map it was set up on before framing. The dismiss listener only releases when the kept MapView is its own. If onDestroy already released everything, the later dismiss finds nothing to do and does not destroy the MapView a second time.

For drawing, I want one routine for both the initial draw and the live updates, so the two cannot drift apart again. It takes the point list and adds markers only for points past the number already marked. It then updates the route: on the first call it adds the red polyline, and after that it calls setPoints on the same Polyline. It returns the LatLng list so callers can place the camera. The marker itself comes from a small helper that builds the position, title and snippet straight from the Nmea values, exactly as the dialog does today. Building the snippet from the LatLng instead could format the numbers differently if the Nmea getters do not return doubles, so I avoid that.

I also thought about redrawing everything on each update, with one marker per point as the dialog does. That would mean clearing the map and adding every marker again on every GPS fix, which gets expensive as a trip grows. Tracking how many points are already marked is cheap. It also removes the duplicate-marker problem of the current last-entry approach.

Tracking a count raises one case: a list shorter than what is already marked. That most likely means a new trip started while the dialog was open. The old markers would then belong to the previous trip, so the routine clears the map, forgets the polyline and starts marking from zero. clear() keeps the info window adapter, so markers added later still get the bold-title layout. An empty list draws an empty polyline on the first call, as the dialog does today, and it neither moves the camera nor adds a marker.

For live updates, the camera follows the newest point with newLatLng and does not change the zoom. A user who zoomed out to see the whole route keeps that view, and the map still moves along with the car. addPointsToMap keeps its signature and its "nothing before the map exists" rule. Its doc comment changes because it now extends the route and pans the camera, and it no longer adds one marker per call.

New imports are DialogInterface, CameraUpdateFactory, LatLngBounds, Polyline and java.util.List. The drawing routine takes a List<Nmea>, so both the ArrayList given to addPointsToMap and whatever list the controller returns fit without a cast. I have not checked the controller's exact return type.

A test should check three things. Opening the map with three distinct points draws three titled markers and one three-point polyline, then fits the bounds once the map has loaded. Calling addPointsToMap with [A, B, C, D] gives exactly one new marker and a four-point line, and repeating the call gives no new marker. After the dialog is dismissed, addPointsToMap touches no map, and a late onMapReady does not bring mMap back.

@@ -11,6 +11,7 @@
 package miralin.com.miralin.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,15 +34,19 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import miralin.com.miralin.MainActivity;
 import miralin.com.miralin.MainActivity_OldAPI;
@@ -81,10 +86,30 @@
     private Button config_btn_0, config_btn_1, config_btn_2, config_btn_3, config_btn_4;
     private TextView max_interval_txtView, min_interval_txtView, priority_txtView;
     /**
-     * Null until the map dialog has been opened and its map is ready; addPointsToMap does nothing
-     * before then.
+     * Null until the map dialog has been opened and its map is ready, and again once the dialog
+     * is dismissed; addPointsToMap does nothing while it is null.
      */
     private GoogleMap mMap;
+    /**
+     * Red route drawn on mMap; its points are replaced as new points arrive, so the open map keeps
+     * tracing the whole trip. Null whenever no route has been drawn on the current map.
+     */
+    private Polyline routePolyline;
+    /**
+     * Number of recorded points that already carry a marker on mMap, so each update only marks
+     * the points recorded since the previous one.
+     */
+    private int markedPointsCount = 0;
+    /**
+     * MapView of the open map dialog, kept so its lifecycle can be forwarded and closed.
+     */
+    private MapView dialogMapView;
+
+    /**
+     * Zoom used when the route is a single spot, and padding in pixels around a fitted route.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    private static final int ROUTE_PADDING_PX = 80;
 
     /**
      * Cached view: once it is set, onCreateView skips inflation and all wiring and returns it
@@ -153,45 +178,57 @@
                     final AlertDialog alertMap = mapDialog.create();
                     alertMap.show();
 
-                    MapView mapView = (MapView) alertMap.findViewById(R.id.map);
-                    // A MapView inside a dialog gets no lifecycle calls from the fragment, so
-                    // onCreate and onResume are forwarded by hand before the map is requested.
+                    final MapView mapView = (MapView) alertMap.findViewById(R.id.map);
+                    // A MapView inside a dialog gets no creation calls of its own, so onCreate
+                    // and onResume are forwarded by hand before the map is requested; while the
+                    // dialog is open the fragment forwards resume, pause and low memory to it.
                     mapView.onCreate(alertMap.onSaveInstanceState());
                     mapView.onResume();
+                    dialogMapView = mapView;
+
+                    // Closing the dialog ends the MapView and drops the map, so later points are
+                    // no longer drawn on a map nobody can see.
+                    alertMap.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (dialogMapView == mapView) {
+                                releaseMap();
+                            }
+                        }
+                    });
 
                     mapView.getMapAsync( new OnMapReadyCallback() {
                         @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            // Kept so addPointsToMap can later add the newest point to this same
-                            // map.
+                        public void onMapReady(final GoogleMap googleMap) {
+                            // A map that arrives after its dialog was closed is not kept.
+                            if (dialogMapView != mapView) {
+                                return;
+                            }
+                            // Kept so addPointsToMap can keep extending the route on this same
+                            // map while the dialog is open.
                             mMap = googleMap;
+                            routePolyline = null;
+                            markedPointsCount = 0;
 
                             if(controller!=null && controller.getNmeaList()!=null)
                             {
 
                                 // One marker per recorded point, titled Point info with the
                                 // coordinates as snippet, e.g. latitude 45.5 and longitude -73.6
-                                // give the snippet "45.5, -73.6".
-                                for (int i = 0; i < controller.getNmeaList().size(); i++) {
-
-                                    mMap.addMarker(new MarkerOptions().position(new LatLng(controller.getNmeaList().get(i).getLatitude(), controller.getNmeaList().get(i).getLongitude()))
-                                            .title("Point info")
-                                            .snippet(controller.getNmeaList().get(i).getLatitude() + ", " + controller.getNmeaList().get(i).getLongitude()));
-
-
-                                }
-
-                                ArrayList<LatLng> list = new ArrayList<>();
-
-                                // A second pass over the same list joins the points in recorded
-                                // order into one red polyline tracing the route.
-                                for (int j = 0; j < controller.getNmeaList().size(); j++) {
-
-                                    list.add(new LatLng(controller.getNmeaList().get(j).getLatitude(), controller.getNmeaList().get(j).getLongitude()));
-
-                                }
-                                PolylineOptions polylineOptions = new PolylineOptions().addAll(list).color(Color.RED);
-                                mMap.addPolyline(polylineOptions);
+                                // give the snippet "45.5, -73.6", and one red polyline joining
+                                // the points in recorded order.
+                                final ArrayList<LatLng> list = syncRoute(controller.getNmeaList());
+
+                                // The route can only be fitted once the map knows its size, so
+                                // the first framing waits until the map has loaded.
+                                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                    @Override
+                                    public void onMapLoaded() {
+                                        if (mMap == googleMap) {
+                                            frameRoute(list);
+                                        }
+                                    }
+                                });
 
                             }
 
@@ -305,6 +342,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open map dialog resumes with the fragment.
+        if (dialogMapView != null) {
+            dialogMapView.onResume();
+        }
         // The controller resumes first, then the trips badge is refreshed.
         controller.onResume();
         updateTripsNumber();
@@ -560,29 +601,103 @@
     }
 
     /**
-     * Builds the whole point list but marks only its last entry, so each call adds one marker for
-     * the newest point. Nothing happens before the map exists or when the list is empty.
+     * Marks the points recorded since the previous call, extends the red route through all of
+     * them and pans the camera to the newest one, keeping the current zoom. Nothing happens while
+     * no map dialog is open; an empty list moves nothing.
      */
     public void addPointsToMap(ArrayList<Nmea> tabNmea){
 
         if(mMap!= null){
 
-
-            ArrayList<LatLng> list = new ArrayList<>();
-
-            for(int j = 0; j < tabNmea.size(); j++){
-                list.add(new LatLng(tabNmea.get(j).getLatitude(), tabNmea.get(j).getLongitude()));
-
-            }
-            // Mark the most recent point
+            ArrayList<LatLng> list = syncRoute(tabNmea);
+
+            // Follow the most recent point
             if(!list.isEmpty()) {
-                mMap.addMarker(new MarkerOptions().position(list.get(list.size()-1) ));
-            }
-
-        }
-
-
-
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(list.get(list.size()-1)));
+            }
+
+        }
+
+    }
+
+    /**
+     * Marks every point of the list not yet marked on mMap and redraws the red route through all
+     * of them in recorded order. A list shorter than what is already marked belongs to a new
+     * trip, so the map is cleared first. Returns the route's points.
+     */
+    private ArrayList<LatLng> syncRoute(List<Nmea> points) {
+
+        ArrayList<LatLng> list = new ArrayList<>();
+        for (int j = 0; j < points.size(); j++) {
+            list.add(new LatLng(points.get(j).getLatitude(), points.get(j).getLongitude()));
+        }
+
+        if (markedPointsCount > points.size()) {
+            mMap.clear();
+            routePolyline = null;
+            markedPointsCount = 0;
+        }
+
+        for (int i = markedPointsCount; i < points.size(); i++) {
+            mMap.addMarker(pointMarker(points.get(i)));
+        }
+        markedPointsCount = points.size();
+
+        if (routePolyline == null) {
+            routePolyline = mMap.addPolyline(new PolylineOptions().addAll(list).color(Color.RED));
+        } else {
+            routePolyline.setPoints(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Marker titled Point info with the point's coordinates as snippet.
+     */
+    private MarkerOptions pointMarker(Nmea point) {
+        return new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .title("Point info")
+                .snippet(point.getLatitude() + ", " + point.getLongitude());
+    }
+
+    /**
+     * Moves the camera onto the whole route: a single spot gets a fixed zoom, several spots are
+     * fitted inside the map with some padding. Does nothing without a map or points.
+     */
+    private void frameRoute(ArrayList<LatLng> list) {
+
+        if (mMap == null || list.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Points that all lie on the same spot would make the bounds zoom in all the way.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+        }
+    }
+
+    /**
+     * Ends the dialog's MapView and forgets its map and route, so nothing more is drawn on it.
+     */
+    private void releaseMap() {
+
+        if (dialogMapView != null) {
+            dialogMapView.onPause();
+            dialogMapView.onDestroy();
+            dialogMapView = null;
+        }
+        mMap = null;
+        routePolyline = null;
+        markedPointsCount = 0;
     }
 
 
@@ -636,7 +751,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open map dialog pauses with the fragment.
+        if (dialogMapView != null) {
+            dialogMapView.onPause();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (dialogMapView != null) {
+            dialogMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A map dialog still open when the fragment goes away is released with it.
+        releaseMap();
         super.onDestroy();
 
     }
